The third onboarding screen replays its entrance animation whenever the view model's state emits. Two emissions close together overlap, and a user who has already seen the entrance sits through it again when the screen's view is rebuilt, for example after a rotation. The entrance should play through once for a given screen. State updates that arrive while it runs should leave it alone, and a rebuilt view should show the finished layout at once. If the view goes away before the entrance finishes, it should play again next time. A freshly opened screen must still animate as it does today.

Today the collector in setupData ignores the emitted value and calls startTransitionAnimation for every emission. That function launches a new coroutine in the view lifecycle scope, calls transitionToState(R.id.motion_start, 800) and waits for the transition to end. Nothing records that a transition is already running or that one has already finished, so the number of animation requests equals the number of emissions. For an entrance effect that is the wrong relationship, because the emission carries no information that the animation uses.

There are two distinct symptoms. The first is overlap: if the state emits at 0 ms and again at 300 ms, the present code starts two coroutines, and the second one requests another 800 ms transition while the first is still in progress. The second symptom is replay. A state flow hands its current value to each new collector, and collection begins again for each new view, so a rotation after the entrance has finished leads to another full 800 ms transition towards a layout the user has already seen.

I need two pieces of state, because the symptoms have different lifetimes. A Job reference answers whether an entrance is running in the current view, and it belongs to the view lifecycle scope that already owns the coroutine. A boolean, entrancePlayed, answers whether the entrance has completed for this screen, and it has to outlive the view. I set it only after awaitTransitionComplete returns, so an interrupted entrance does not count as played. The boolean goes into the saved instance state, so a fragment recreated after a configuration change also knows about it.

I considered simpler approaches. Replacing collect with collectLatest would still request the transition again on each emission, which keeps the restart. Taking only the first emission would remove the overlap within one collection, but every rebuilt view would still animate from the beginning. Keeping the flag in OnboardingViewModel would probably survive a rotation, but it would put a detail of one screen's animation into a class that other onboarding pages may use. The fragment is the right owner.

With the new code, an emission has three possible outcomes. If entranceJob is active, the emission does nothing. If entrancePlayed is true, the layout jumps straight to motion_start, unless currentState already reports that state. Otherwise the entrance plays with the same target and the same 800 ms duration as now. In the example above, the emission at 300 ms finds an active job and returns, so there is one transition instead of two. After the rotation, the restored flag is true and the layout calls jumpToState instead of animating.

The edge cases follow from the lifetimes. If the view is destroyed 400 ms into the entrance, the scope is cancelled, entrancePlayed stays false and the old job is no longer active, so the next view plays the entrance in full. I restore the flag in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If the same instance rebuilds its view, the field already holds the newest value, and reading an older bundle at that point could overwrite it.

ThirdPageFactory creates the screen with the no-argument constructor, and that keeps working. A new instance without saved state starts with entrancePlayed false and animates on the first emission. One thing still has to be checked: LaunchIfRunning probably collects again when the screen returns to the foreground. In that case the repeated value finds either an active job or a finished entrance, and both are handled without a new transition. The class comment says that each emission launches its own coroutine, so it has to be rewritten as well.

A test should pin down four cases. Two emissions within the 800 ms should produce a single transition. Recreating the fragment after completion should leave the layout in motion_start without a transition. Recreating it before completion should play the entrance again. A fresh instance should animate on its first emission, which guards against the flag being restored as true by mistake.

@@ -1,8 +1,9 @@
 /*
- * Inflates the third onboarding screen and, each time the view model's state flow emits, animates
- * its MotionLayout root toward the motion_start state. Collection starts from onViewCreated, after
- * the view exists for the binding. Each emission launches its own coroutine in the view lifecycle
- * scope, which starts an 800 ms transition and suspends until it ends.
+ * Inflates the third onboarding screen and plays its entrance once: the first emission of the view
+ * model's state flow animates the MotionLayout root toward the motion_start state over 800 ms.
+ * Collection starts from onViewCreated, after the view exists for the binding. Emissions during the
+ * entrance are ignored. Once it has finished, a recreated view jumps straight to motion_start; an
+ * entrance cut short by the destruction of the view plays again.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.onboarding.system.third
 
@@ -22,6 +23,7 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.LaunchIfRunning
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.inflateView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import motion.awaitTransitionEnd as awaitTransitionComplete
@@ -38,6 +40,20 @@
     private val viewBinding: FragmentOnboardingThirdBinding by viewBinding(FragmentOnboardingThirdBinding::bind)
     private val viewModel: OnboardingViewModel by viewModel()
 
+    // True once the entrance has run to its end; kept in the saved instance state.
+    private var entrancePlayed = false
+    private var entranceJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateView(this, R.layout.fragment_onboarding_third, inflater, parent)
     }
@@ -50,18 +66,38 @@
     private fun setupData() {
         LaunchIfRunning(this) {
             viewModel.state.collect {
-                // The emitted value is ignored; only the emission triggers the animation.
-                startTransitionAnimation(viewBinding.root)
+                // The emitted value is ignored; only the emission matters.
+                showContent(viewBinding.root)
             }
         }
     }
 
-    private fun startTransitionAnimation(layout: MotionLayout) {
-        // Tied to the view lifecycle, so destroying the view cancels the wait.
-        viewLifecycleOwner.lifecycleScope.launch {
-            layout.transitionToState(R.id.motion_start, 800)
-            // Suspends until the transition finishes.
-            layout.awaitTransitionComplete()
+    private fun showContent(layout: MotionLayout) {
+        when {
+            // A running entrance is left to finish undisturbed.
+            entranceJob?.isActive == true -> Unit
+            entrancePlayed -> showFinishedEntrance(layout)
+            else -> playEntrance(layout)
         }
     }
+
+    private fun showFinishedEntrance(layout: MotionLayout) {
+        if (layout.currentState != R.id.motion_start) {
+            layout.jumpToState(R.id.motion_start)
+        }
+    }
+
+    private fun playEntrance(layout: MotionLayout) {
+        // Tied to the view lifecycle, so destroying the view cancels the wait.
+        entranceJob = viewLifecycleOwner.lifecycleScope.launch {
+            layout.transitionToState(R.id.motion_start, 800)
+            // Suspends until the transition finishes, so a cancelled entrance is not marked as played.
+            layout.awaitTransitionComplete()
+            entrancePlayed = true
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
